The Sure button on the name editing screen behaves oddly. It ignores the first text change, then turns white and clickable on any later change and never goes back. A user who erases the name, or types it back exactly as it was, still sees an active Sure. That invites a pointless save request or an "empty name" toast.

Sure should be active only while the field holds a non-blank name that differs from the one the screen opened with, ignoring leading and trailing spaces. Otherwise it should look and behave as inactive again.

Right now the enabled state of Sure hangs on the `isFirst` flag inside `afterTextChanged`. The first call only flips `isFirst` to true. Every later call makes Sure clickable and sets its colour to `R.color.white`. Nothing ever calls `setClickable(false)` again or restores the colour. So once the user has typed a single character, Sure stays lit for the rest of the screen's life, whatever the field holds.

The flag also rests on an assumption about call order. It only does its job if the first text change is the prefill from `mEtName.setText(name)` in `initData`. That means the watcher must already be attached when `initData` runs. If the base activity ever calls the two in the other order, the prefill never reaches the watcher. The user's first real keystroke is then swallowed, and Sure lights up only on the second one. The behaviour is fragile, and it says nothing about whether the name actually changed.

What the screen really wants is for Sure to reflect one condition: the trimmed text is non-empty and differs from the trimmed original `name`. That condition can be evaluated from scratch on every change, so there is no state to carry between callbacks. The prefill then naturally produces "unchanged" and leaves Sure off, whichever order the callbacks run in. I will replace the flag with a small predicate, `isNameChanged`, and a method `updateSureState` that applies the result to the button. `afterTextChanged` just forwards `editable.toString()` to it.

Disabling Sure again also means restoring its colour, and the file only knows the enabled colour. I don't want to guess a colour resource for the disabled state. Instead I read `mTvSure.getCurrentTextColor()` in `initView`, right after the view is found. That is the colour the layout gives it before any watcher runs, and I keep it in a new field, `mSureDisabledColor`, which takes the place of `isFirst`. Whenever the predicate is false, the button gets that colour back and `setClickable(false)`. The existing `setClickable(false)` after `setOnClickListener` in `setListener` stays. It still matters for the moment before any text event.

An alternative would be to keep `isFirst` and add a second branch that disables Sure when the field is empty. That would still enable Sure for a no-op edit like adding and then deleting a character. It would still depend on the prefill being the first event. Comparing against the original name covers both problems with less code.

Edge cases. The `name` extra may be missing, so `name` can be null. I compare it as an empty string, so any non-blank input then counts as a change. Whitespace is trimmed on both sides. That matches `onClick`, which trims before its empty check and before `bean.setName`, so a trailing space alone never counts as an edit. A blank or whitespace-only field is never a change. The empty check in `onClick` stays as a second line of defence, since a programmatic `performClick` would bypass clickability.

Two examples. Say the screen opens with name "李四". Today the prefill is swallowed by `isFirst`. The user types a space, and Sure turns white and clickable. The user deletes the space, and Sure stays white. A tap saves the same name and closes the screen. With the new lines, the prefill gives trimmed "李四" equal to the original, so Sure stays off in its layout colour. Typing the space gives "李四 ", which trims to the same value, so Sure stays off. Changing the name to "李五" makes it white and clickable. Deleting back to "李四" turns it off again.

Second case: the user clears the field entirely. Today Sure is white, and a tap shows "姓名不能为空". Under the new lines the empty text makes the predicate false, so Sure is dimmed and untappable.

Comments need to follow. The header comment at the top currently says Sure "stays inert until the text changes after its first change", which will be false. It should describe the new rule. The Javadoc on `isFirst` goes away with the field. The long comment inside `afterTextChanged` claims Sure is never disabled again. It should instead say the state follows the text and that the prefill leaves it off. Nothing outside this class touches `isFirst` or the watcher. The new members are private, so callers that start the screen with `name` and `isRealname` extras behave as before.

A test should start the screen with a name extra and check that Sure is not clickable after the prefill. It should then set a different name and check that Sure becomes clickable. Next it should set the original name with surrounding spaces and check that Sure is not clickable again. Finally it should set an empty string and check that Sure is off. A separate case with no name extra should show that any non-blank input enables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save their name, and shows whether they have passed real-name
  * verification. initData fills the name field and the verification row from intent extras. The
- * Sure button stays inert until the text changes after its first change. A tap on Sure then
- * validates the trimmed name and hands it to savaMemberInfo, which closes the screen on reply.
+ * Sure button is enabled only while the trimmed text is non-empty and differs from the name the
+ * screen opened with. A tap on Sure then validates the trimmed name and hands it to
+ * savaMemberInfo, which closes the screen on reply.
  * isRealname is read both when laying out the row and when deciding whether a tap on it calls
  * registerPerson.
  */
@@ -55,9 +56,9 @@
     private ClearEditText mEtName;
     private String name;
     /**
-     * Set by the first afterTextChanged call; that first change never enables Sure.
-     */
-    private boolean isFirst = false;
+     * Text colour Sure has in the layout, restored whenever Sure is disabled again.
+     */
+    private int mSureDisabledColor;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +68,7 @@
     @Override
     public void initView() {
         mTvSure = findViewById(R.id.tv_sure);
+        mSureDisabledColor = mTvSure.getCurrentTextColor();
         mEtName = findViewById(R.id.et_name);
         mImgBack = findViewById(R.id.img_back);
         mTvVerified = findViewById(R.id.tv_verified);
@@ -94,16 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first change after the watcher is attached is ignored. When that change is
-                // the prefill from mEtName.setText(name), only the user's own edits enable Sure
-                // and turn its text white. Sure is never disabled again, even if the field is
-                // emptied, so the empty check in onClick is what rejects blank input.
-                if (!isFirst) {
-                    isFirst = true;
-                } else {
-                    mTvSure.setClickable(true);
-                    mTvSure.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Sure follows the text: it is enabled only for a real change and disabled again
+                // when the field is emptied or put back to the original name, so the prefill from
+                // mEtName.setText(name) leaves it off whichever order the callbacks run in.
+                updateSureState(editable.toString());
             }
         });
     }
@@ -132,6 +128,33 @@
         KeyboardUtils.showSoftInput(mEtName);
     }
 
+    /**
+     * Enables Sure and turns its text white only when the name really changed; otherwise it goes
+     * back to not clickable with its layout colour.
+     */
+    private void updateSureState(String text) {
+        boolean changed = isNameChanged(text);
+        mTvSure.setClickable(changed);
+        if (changed) {
+            mTvSure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvSure.setTextColor(mSureDisabledColor);
+        }
+    }
+
+    /**
+     * Compares trimmed texts, so adding only leading or trailing spaces is no change, and a blank
+     * text is never a change. A missing name extra (null) is compared as empty.
+     */
+    private boolean isNameChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String original = name == null ? "" : name.trim();
+        return !trimmed.equals(original);
+    }
+
     @Override
     public Object newP() {
         return null;
